Humidity and noise readings come from the sensor as unsigned 8-bit values, but the record stores them in signed bytes. Any reading above 127 reads back as a negative number. A loud environment at 130 dB shows as -126, and the summary line prints such a humidity with a minus sign. Callers need a documented way to read both values back as the sensor sent them, in the range 0 to 255. The summary line should print humidity that way. The existing byte getters and setters, and the stored fields, must stay exactly as they are.

The record keeps humidity and noise in byte fields, and the only getters for them are getHumidity and getNoise, which return the byte untouched. The service that fills the record already builds humidity as (byte) (get_st_humidity(params) & 0xff). That mask shows the reading on the wire is an unsigned 8-bit quantity that is packed into a signed Java byte. Nothing on the reading side undoes that packing, so the bit pattern comes back as a signed number.

The cause is a mismatch between the field type and the meaning of the value. Consider a humidity of 200. It is stored as the byte -56, getHumidity returns -56, and toString prints "Humidity=-56 %". A noise level of 130 is stored as -126 and comes back as -126. Relative humidity rarely crosses 127, but the full 0 to 255 range is what the sensor can send. Noise in decibels crosses 127 in ordinary loud places, so that wrap shows up in real readings.

The obvious alternative is to widen the fields to int or short. I reject it because the class is Serializable, and changing a field type changes the serialized form that stored or cached records may depend on. It would also change the return type of getHumidity and getNoise. Code that writes getHumidity()+"" would still compile, but any caller that assigns the result to a byte would break. Masking inside the existing getters is wrong for a similar reason: the return type is byte, so a masked value cannot be returned as 200 anyway.

So I keep the fields, the byte getters and the byte setters exactly as they are. I add two read-only accessors, getHumidityUnsigned and getNoiseUnsigned, that return int as the field masked with 0xff. That reverses the packing the service performs and gives back the value the sensor reported. Callers that show these values can move to the new accessors at their own pace, and nothing they do today changes. I also add short doc comments to getHumidity and getNoise saying they return the signed byte and pointing to the unsigned form, so the trap is visible where people look.

The field comment currently says humidity and noise are signed bytes in the range -128 to 127. That describes the storage, but it reads as if negative readings were meaningful. I rewrite it to say the readings are unsigned 0 to 255, that the raw field and the byte getters show values above 127 as negative, and which accessors give the real value back. I keep the existing example of 200 becoming -56 and add that it reads back as 200 through the new accessor.

toString is the one place in this class that itself presents humidity as a reading, with a percent sign attached. I change it to print getHumidityUnsigned() instead of the raw field. I also correct the comment above the return, which currently says a negative byte humidity prints with its minus sign; after the fix, a stored -56 prints as 200 %. Nothing else in the summary moves. The prefix, the labels, the order, and the unscaled temperature with its ℃ sign all stay as written. Noise is not in the summary today, and I leave it out.

Edge cases follow directly from the mask. A stored 0 reads as 0, 127 reads as 127, -128 reads as 128, and -1 reads as 255. For every reading from 0 to 127 the new accessors return the same number as the old getters, so the common humidity of 60 still prints "Humidity=60 %". The id-based constructors zero both fields, and zero maps to zero, so a fresh record is unaffected.

A test should pin four things. It should call setHumidity((byte) 200) and expect getHumidity() to stay -56 while getHumidityUnsigned() is 200. It should call setNoise((byte) 130) and expect getNoise() to stay -126 while getNoiseUnsigned() is 130. It should check that toString contains "Humidity=200 %" for that record. It should also confirm that a record made with new AirFruit(5) reports 0 from both unsigned accessors.

@@ -54,8 +54,10 @@
      */
     private short temperature;
     /**
-     * Humidity and noise are signed bytes, range -128 to 127; a reading of 200 cast to byte reads
-     * back as -56.
+     * Humidity and noise arrive as unsigned 8-bit readings (0 to 255) but are stored in signed
+     * bytes, so the raw field and getHumidity/getNoise show values above 127 as negative: a
+     * reading of 200 cast to byte reads back as -56. getHumidityUnsigned and getNoiseUnsigned
+     * undo that and give the reading back as 0 to 255, so 200 reads back as 200.
      */
     private byte humidity;
     private byte noise;
@@ -370,16 +372,38 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the stored signed byte; readings above 127 come back negative, see
+     * getHumidityUnsigned for the value as the sensor sent it.
+     */
     public byte getHumidity() {
         return humidity;
     }
 
+    /**
+     * Humidity as the sensor sent it, 0 to 255, without the sign the byte field adds.
+     */
+    public int getHumidityUnsigned() {
+        return humidity & 0xff;
+    }
+
     public void setHumidity(byte humidity) {
         this.humidity = humidity;
     }
 
+    /**
+     * Returns the stored signed byte; readings above 127 come back negative, see
+     * getNoiseUnsigned for the value as the sensor sent it.
+     */
     public byte getNoise() {
         return noise;
+    }
+
+    /**
+     * Noise as the sensor sent it, 0 to 255, so 130 reads back as 130 rather than -126.
+     */
+    public int getNoiseUnsigned() {
+        return noise & 0xff;
     }
 
     public void setNoise(byte noise) {
@@ -402,13 +426,13 @@
     public String toString() {
         // Prints only sensorId, PM2.5, temperature, humidity, CO2, TVOC and CH2O, under the prefix
         // AirFruitEntity, with fixed unit labels on raw field values, e.g. temperature 25 and
-        // humidity 60 appear as "Temperature=25 ℃, Humidity=60 %". A negative byte humidity prints
-        // with its minus sign.
+        // humidity 60 appear as "Temperature=25 ℃, Humidity=60 %". Humidity prints as its unsigned
+        // reading, so a stored byte of -56 appears as "Humidity=200 %".
         return "AirFruitEntity{" +
                 "meshAddress=" + sensorId +
                 ", PM2D5=" + conPM2D5 + " ug/m3" +
                 ", Temperature=" + temperature + " \u2103" +
-                ", Humidity=" + humidity + " %" +
+                ", Humidity=" + getHumidityUnsigned() + " %" +
                 ", CO2=" + conCO2 + " ppm" +
                 ", aveTVOC=" + conTVOC + " ug/m3" +
                 ", aveCH2O=" + conCH2O + " ug/m3" +
